A square post's detail reply hands everything over as text. Its pictures come as one comma-joined string, its like and comment counts as digits in strings, and "is this a video" and "have I liked this" as codes to compare. Each screen has to split, parse and compare for itself and know the codes by heart. Let the post itself give its pictures one by one, its two counts as numbers and its two markers as yes or no. Missing or unreadable counts should read as zero, and no pictures as an empty list. The existing text values must stay exactly as they are.

The bean mirrors the reply literally. The header comment says every value is a string, counts and flags included, and that arithmetic or comparisons need parsing first. That suits a text view and nothing else. As soon as a screen wants to add one to a count, walk through the pictures or branch on the kind of post, it has to know how the server encodes that value, and the bean offers no help beyond comments.

The comments already show where the burden falls. The one above photos tells callers to split on commas, and the one above the counts warns that Integer.parseInt throws on null or non-digit text. Those are instructions to every caller to rewrite the same few lines. The detail screen does follow that pattern: it compares getIfThumb() with "1", compares getType() with "2", and derives its parts from the photos string by itself.

I want that knowledge in DynamicBean, beside the values it belongs to. The alternative of changing the field types to int, boolean or a list is tempting, but it would alter how the JSON is mapped. An empty string sent for a count would then probably fail the whole conversion, and a comma-joined string is not a JSON array. The getters would change type too, and the detail screen calls equals("") on the count.

So the fields stay strings, the old getters stay as they are, and a second set of accessors derives typed answers from them. The reply is converted through GsonUtil, which I take to be a wrapper over Gson. Gson normally fills fields and ignores methods, so extra accessors should not affect the mapping. I add no field either, which means there is nothing new for the reply to fill and no derived state that could fall out of step.

For the pictures I return a List<String> from getPhotoList. A plain split is not quite enough, because splitting an empty string in Java yields an array with one empty element rather than none. A gallery fed from that would hold one blank picture. Trimming each part and keeping only the non-empty ones settles that case, and a null photos value returns an empty list before any splitting happens.

Take photos equal to "a.jpg,,b.jpg". Today getPhotos returns exactly that text, and a caller who splits it on commas gets three parts, the middle one empty. With getPhotoList the same post gives two entries, a.jpg and then b.jpg, in the order they were sent. With photos equal to "" the caller's split gives one empty part, while the list has size zero. In both cases getPhotos still returns the raw string.

An address that itself contains a comma would be cut in two, but the field's format already has that limit, since the comma is the only separator. I see no safe way to guess around it here. The list is built afresh on every call, so a screen may add or remove entries without disturbing the post or another screen. The cost is a little work per call, which is small for the handful of pictures a post is likely to carry, and the comment says so.

The counts share one small helper, parseCount, because likes and comments follow the same rule. It returns 0 for null, trims the text, and returns 0 when parseInt rejects it. Null needs its own check because trim runs first and would fail on it. Zero is the natural reading of an absent count, and the detail screen already treats null and empty counts as nothing to show.

With thumbCount equal to "12", a caller who writes getThumbCount() + 1 today gets the text "121", whereas getThumbCountValue() + 1 gives 13. With an empty thumbCount, calling Integer.parseInt on the getter's result throws NumberFormatException, and the new accessor gives 0. A shortened form such as "1.2w" also gives 0. That loses information, so a screen which only displays the count should keep using the text getter, which still returns what was sent.

I considered letting unreadable text throw, so that a bad reply would be noticed. For a like counter that trades a wrong small number for a crashed screen, and the raw string remains available to anyone who wants to tell "0" from rubbish. A number too large for an int takes the same path and gives 0. A negative number passes through as it is, since nothing here suggests that the server sends one and I would rather not invent a rule for it.

The two markers become isVideoPost and isThumbed. Both put the literal first in equals, so a null type means not a video and a null ifThumb means not liked, with no exception. The match is exact: "1" is liked, while "0", "" and "true" are not, which is the same comparison the detail screen makes. I keep the two codes inside these methods, because each is then used in one place and the comment beside it says what it stands for.

The comments on photos and on the counts have to follow, as does the header, because all three say the conversion is the caller's job and that stops being true. A test should convert a small JSON post and pin down the two-picture list from "a.jpg,,b.jpg", the empty list for empty and null photos, 12 from "12", 0 from null, empty and non-numeric counts, and both markers for matching, different and null values. It should also check that getPhotos and getThumbCount still return the original text. Moving the detail screen over to the new accessors can follow separately, as nothing it calls changes.

@@ -1,9 +1,13 @@
 /*
  * Maps the reply for a single post: status fields and a body holding one dynamic with the author's
- * details, the text, media, place, time and counters. Every value is a string, counts and flags
- * included, so showing a value needs no parsing while doing arithmetic or comparisons on it does.
+ * details, the text, media, place, time and counters. Every field is a string, counts and flags
+ * included, so showing a value needs no parsing. For arithmetic and comparisons the dynamic also
+ * offers its photos as a list, its counts as numbers and its two markers as booleans.
  */
 package com.zl5555.zanliao.ui.lisoSquare.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of action 25: one post.
@@ -43,7 +47,8 @@
             private String age;
             private String content;
             /**
-             * One string, so callers split it on commas to get separate picture addresses.
+             * One string with commas between the picture addresses; getPhotoList gives them one
+             * by one.
              */
             private String photos;
             /**
@@ -54,8 +59,8 @@
             private String location;
             private String createDate;
             /**
-             * Counts arrive as text, e.g. "12"; arithmetic needs Integer.parseInt, which throws on
-             * null or non-digit text.
+             * Counts arrive as text, e.g. "12"; getThumbCountValue and getCommentCountValue give
+             * them as numbers, with 0 for anything that is not a whole number.
              */
             private String thumbCount;
             private String commentCount;
@@ -92,12 +97,38 @@
                 return photos;
             }
 
+            /**
+             * The picture addresses in photos, in their order, without surrounding blanks or empty
+             * parts. A post without pictures gives an empty list. Each call builds a new list.
+             */
+            public List<String> getPhotoList() {
+                List<String> list = new ArrayList<>();
+                if (photos == null) {
+                    return list;
+                }
+                for (String part : photos.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        list.add(url);
+                    }
+                }
+                return list;
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * True when type is "2", the mark of a video post. Any other type, null included, is
+             * not a video.
+             */
+            public boolean isVideoPost() {
+                return "2".equals(type);
             }
 
             public String getLocation() {
@@ -119,6 +150,42 @@
             public String getIfThumb() {
                 return ifThumb;
             }
+
+            /**
+             * True when ifThumb is "1", the mark of a post the caller has liked.
+             */
+            public boolean isThumbed() {
+                return "1".equals(ifThumb);
+            }
+
+            /**
+             * The number of likes, or 0 when thumbCount holds no whole number.
+             */
+            public int getThumbCountValue() {
+                return parseCount(thumbCount);
+            }
+
+            /**
+             * The number of comments, or 0 when commentCount holds no whole number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Reads a count sent as text. Missing, empty or unreadable text counts as 0; the text
+             * getters still return what was sent.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
